Saving and removing a favourite each check the collect table on one connection and write on another. Between the two, a second writer can change the row. A save can then hit the app_id primary-key conflict, even though the code promises that a repeated save changes nothing. A delete can report failure after it has removed the row, or success when the row is back. Each operation's check and write should see the same state of the table, so that duplicate saves stay harmless and delete's answer matches what it did. If a statement fails, the connection and cursor should still be released.

Today save and delete each work in two steps with two separate connections. save calls find, which opens a readable database, runs the select, closes the cursor and closes the database. Only after that does save ask the helper for a writable database and run the insert. delete does the reverse: it opens a writable database, runs the delete, closes it, and then calls find on a fresh readable connection to decide what to return. Nothing ties the two halves together, so the answer from the check can be stale by the time the write happens or the result is returned.

The comment on save claims that saving the same app_id twice "never hits the primary-key conflict". That is only true if nobody else writes between find and execSQL. Each screen builds its own CollectDBDao, and therefore its own helper, so the favourites screen and the detail screen hold independent connections to the same file. Take two saves of "301" on different threads. Both call find("301"), both get false because nothing matching is stored yet, and both go on to insert. The second insert breaks the primary key, execSQL throws SQLiteConstraintException out of save, and the db.close() after it never runs. So the very case the comment rules out can crash the caller and leak a connection.

delete has the mirror problem. Suppose "301" is stored. delete("301") removes it and closes. Before its find runs, another writer saves "301" again. find sees the new row and delete returns false, although its own statement did remove a row. In the other direction, a row removed by someone else between the two steps can be reported as deleted by this call. The documented meaning, "true whenever the row is absent afterwards", is only meaningful if "afterwards" means right after this delete, not at some later moment on another connection.

The cause is that the existence check lives only inside find, and find always manages its own connection. My fix is to pull the query out into a private helper, exists, that takes the SQLiteDatabase to run on. find keeps its public signature and behaviour: it opens a readable database, asks exists, and closes. save and delete instead open one writable database, begin a transaction, and run both the check and the write through exists on that same connection before they commit.

On Android, beginTransaction starts an exclusive transaction. Once save has begun, no other connection can insert between its check and its insert, and another save on the same helper from a different thread waits for the primary connection. The second save of "301" in the example then sees the row the first one committed and does nothing, which is exactly what the comment promises. For delete, the check after the delete runs inside the same transaction, so it reflects this call's own statement: a stored "301" gives true, and no concurrent save can flip that to false.

I considered a simpler route the code almost invites: switch the insert to "insert or ignore" and base delete's result on the row count. That would change what delete returns for an app_id that was never stored. Today that case yields true, the javadoc says so on purpose, and the favourites screen calls delete without caring about the answer. A row count would turn that into false. The transaction keeps every documented result as it is and only removes the window between check and write.

Once begin and end transaction are in play, endTransaction has to run even when execSQL throws, so it goes in a finally. I put db.close() in an outer finally in save, delete and find as well, and close the cursor in a finally inside exists. A failed statement then no longer leaks the connection or the cursor, and an exception still reaches the caller as it does today. setTransactionSuccessful is called only after the write and the check have both gone through, so a failure rolls back rather than leaving half a state. findAll is not part of this problem and I leave it alone.

Observable results stay the same in normal use. save still returns nothing and skips an app_id that is already stored. delete still returns true when the row is gone afterwards, including for an app_id that never existed. find still answers from a single select on "select * from collect where app_id=?". The test that saves "301", reads findAll, then deletes "301" should behave exactly as before. It still depends on findAll ordering, which is a separate matter.

There is one small edge. In the old delete, if isOpen were false the delete was skipped but find still ran on a new connection. In the new version the result stays false in that branch. getWritableDatabase probably always hands back an open database or throws, so this branch is practically unreachable. I keep the isOpen checks only to match the file's style.

The header comment currently says that save calls find before it opens a writable connection and that delete calls find after closing its own. Both statements become false, so I rewrite it: each method still opens and closes its own connection, but save and delete now check and write on one connection inside one transaction. I also adjust the comment on save and the javadoc on delete so they say why the guarantees hold. The note about moveToNext on an empty cursor moves into exists along with the query.

A test should pin down three things. First, two saves of the same app_id leave exactly one row and neither throws. Second, delete of a stored app_id returns true and find then returns false. Third, delete of an app_id that was never saved still returns true. A test that runs concurrent saves from two threads on two CollectDBDao instances would show the old crash and the new single row, but it is inherently timing-dependent, so the deterministic cases matter more.

Nothing outside this class needs to change. The names save, delete, find and findAll and their parameters stay as they are. The only new member is private, so the detail screen's pattern of calling find and then save still compiles and behaves the same. The list screen's delete call is likewise unaffected.

@@ -1,8 +1,8 @@
 /*
  * Keeps favourited entries in the collect table, one row per app_id. Every method opens its own
- * connection and closes it before returning. save calls find before it opens a writable
- * connection, and delete calls find after it closes its own, so each of those uses two connections
- * in sequence.
+ * connection and closes it before returning, even when a statement fails. save and delete run
+ * their existence check on the same writable connection as their write, inside one transaction,
+ * so no other writer can change the row between the check and the write.
  */
 package com.example.searchapp.db;
 
@@ -24,52 +24,75 @@
 
 	public void save(String app_id,String icon, String name, String address,String telephone) {
 		// The insert is skipped when the app_id is already stored, so saving the same app_id twice
-		// changes nothing and never hits the primary-key conflict.
-		if (!find(app_id)) {
-			SQLiteDatabase db = helper.getWritableDatabase();
+		// changes nothing. The check and the insert share one transaction on one connection, so
+		// another writer cannot slip in between and cause a primary-key conflict.
+		SQLiteDatabase db = helper.getWritableDatabase();
+		try {
 			if (db.isOpen()) {
-				db.execSQL(
-						"insert into collect(app_id,icon,name,address,telephone) values (?,?,?,?,?)",
-						new Object[] { app_id,icon, name,address,telephone  });
+				db.beginTransaction();
+				try {
+					if (!exists(db, app_id)) {
+						db.execSQL(
+								"insert into collect(app_id,icon,name,address,telephone) values (?,?,?,?,?)",
+								new Object[] { app_id,icon, name,address,telephone  });
+					}
+					db.setTransactionSuccessful();
+				} finally {
+					db.endTransaction();
+				}
 			}
+		} finally {
 			db.close();
 		}
 	}
 
 	/**
-	 * The result comes from a fresh find after the delete, so it is true whenever the row is
-	 * absent afterwards. This includes an app_id that was never stored.
+	 * The result comes from a check made right after the delete, in the same transaction, so it
+	 * is true whenever the row is absent afterwards. This includes an app_id that was never stored.
 	 */
 	public boolean delete(String app_id) {
+		boolean removed = false;
 		SQLiteDatabase db = helper.getWritableDatabase();
-		if (db.isOpen()) {
-			db.execSQL("delete from collect where app_id=?",
-					new Object[] { app_id });
+		try {
+			if (db.isOpen()) {
+				db.beginTransaction();
+				try {
+					db.execSQL("delete from collect where app_id=?",
+							new Object[] { app_id });
+					removed = !exists(db, app_id);
+					db.setTransactionSuccessful();
+				} finally {
+					db.endTransaction();
+				}
+			}
+		} finally {
+			db.close();
 		}
-		db.close();
-		if (!find(app_id)) {
-			return true;
-		} else {
-			return false;
-		}
-
+		return removed;
 	}
 
 	public boolean find(String app_id) {
 		boolean result = false;
 		SQLiteDatabase db = helper.getReadableDatabase();
-		if (db.isOpen()) {
-			Cursor cursor = db.rawQuery("select * from collect where app_id=?",
-					new String[] { app_id });
-			// One matching row is enough; moveToNext returns false on an empty cursor, which
-			// leaves result false.
-			if (cursor.moveToNext()) {
-				result = true;
+		try {
+			if (db.isOpen()) {
+				result = exists(db, app_id);
 			}
+		} finally {
+			db.close();
+		}
+		return result;
+	}
+
+	private boolean exists(SQLiteDatabase db, String app_id) {
+		Cursor cursor = db.rawQuery("select * from collect where app_id=?",
+				new String[] { app_id });
+		try {
+			// One matching row is enough; moveToNext returns false on an empty cursor.
+			return cursor.moveToNext();
+		} finally {
 			cursor.close();
 		}
-		db.close();
-		return result;
 	}
 
 	/**
